A rewarded placement keeps its loaded ad for as long as the app runs. AdMob rewarded ads go stale about an hour after loading. Because `loaded` stays true, `loadAd` refuses to fetch a fresh ad and keeps returning false. In the same way, a load request that never calls back leaves `loading` true forever, and the placement can never load again.

The wrapper should recover from both stale states when the placement is asked to load. A stale cached ad should be replaced, and a request that has hung for too long should be given up. Any late result from an abandoned request must not overwrite newer state.

Today `loadAd` starts a request only when four things hold: the name matches `placement`, it differs from `admob.executedRewardedName`, `loading` is false and `loaded` is false. `loading` is set just before `RewardedAd.load`. In this class it goes back to false only in `onAdFailedToLoad` or `onAdLoaded`. `loaded` is set true in `onAdLoaded`. Nothing in this class ever clears it. The only reset I know of is in the full-screen callback, which sets `rewardedAd` to null and `loading` and `loaded` to false, then calls `loadAd` again with the executed name.

That leaves two ways for a placement to get stuck. First, an ad can be loaded and then never shown. Hours later `loaded` is still true, so every `loadAd("rv1")` logs "entered cache: false" and returns false. The cached `RewardedAd` has probably expired on the server by then; AdMob documents roughly an hour. Second, the SDK may never invoke either load callback, for example if the activity dies mid-request. Then `loading` stays true and the placement is blocked for the rest of the process. Both are failures of this wrapper's own job, which is to keep at most one usable ad per placement. So the fix belongs here, not in the plugin class.

I want the wrapper to know when each state began. I will record `loadRequestedAt` when a request starts and `loadedAt` when `onAdLoaded` fires. I will add two constants: `AD_EXPIRATION_MS` at one hour and `LOAD_TIMEOUT_MS` at two minutes. Mediation waterfalls can legitimately take a while, so the timeout is generous on purpose. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user changes the clock, and I also want time spent in deep sleep to count toward ad age. `System.nanoTime()` does not count it on Android. That choice needs an `android.os.SystemClock` import, and Android is already the platform this file builds on.

A new private method, `discardStaleState`, does the recovery. Suppose `loaded` is true and the ad is at least `AD_EXPIRATION_MS` old. Then it nulls `rewardedAd`, clears `loaded` and `loadedAt`, and logs the age. Suppose instead `loading` is true and the request is at least `LOAD_TIMEOUT_MS` old. Then it clears `loading` and abandons the request. Either way the normal condition in `loadAd` now passes, and a fresh request starts in the same call. I deliberately do not raise a new event for either case. The event names and payloads under `ralnevo_Admob.SDK_KEY` are a protocol that the app side probably listens to. A plain log line through `ralnevo_helper.printLog`, in the same style as the existing ones, is enough.

Abandoning a request is only safe if its callbacks can no longer corrupt state. An `onAdLoaded` that arrives late would set `rewardedAd`, `loaded` and the paid-event listener. It might clobber a newer ad or flip `loading` to false while a newer request is still in flight. So I will give each request an id. A private `requestId` counter is incremented when a request starts, and the callback captures the value as a final local. When a request is abandoned, the counter is bumped again. Both callbacks compare their captured id with the current one and return early, with a log line, on a mismatch. The anonymous callback class can read the outer private field, so no other class needs to change.

I also considered a timer that retries automatically after a failure or a hang. That would mean scheduling work on some thread and owning its lifecycle. It would also start loads the plugin never asked for. Checking lazily at the point where a load is requested fits how the class already works. It costs nothing while the placement is idle, and it keeps `loadAd` the only place a request begins.

Where the check runs matters. It has to happen before the existing log line, so that "entered cache" and the flags printed reflect the state after cleanup. It has to be limited to `placement.equals(_name)`, because each wrapper should only touch its own state. And it must skip the case where `_name` equals `admob.executedRewardedName`. While an ad for this placement is being shown, nulling `rewardedAd` or clearing `loaded` underneath the full-screen flow would be wrong. That flow resets the state itself when the show ends.

The class comments also need work. The field comment says `loaded` stays true "until a full-screen callback clears it", which stops being the whole truth. It must also say that `loadAd` clears an expired ad and abandons a hung request. The example in `loadAd` says a second call before `onAdLoaded` returns false because `loading` is true. That now holds only within the timeout, and the comment should say so.

Take a concrete case: placement "rv1" loads successfully at elapsed time 1,000,000 ms, and `loadAd("rv1")` is called at 4,700,000 ms with nothing executing. Today the condition fails on `loaded`, the call returns false and the old ad stays cached. With the change, the age of 3,700,000 ms is at least 3,600,000, so the ad is dropped. The condition then passes and a new request starts, and the call returns true.

Second case: a request starts at 10,000 ms and neither callback ever arrives, and `loadAd("rv1")` is called at 140,000 ms. Today it returns false forever. With the change, the age of 130,000 ms is at least 120,000, so the request is abandoned and a new one starts with the next id. If the first request's `onAdLoaded` shows up afterwards, its captured id no longer matches and the callback is ignored.

Callers see one difference. `loadAd` now returns true in these two recovered situations, where it used to return false. That matches its documented meaning, "this call started a load request", so it is the intended change. Everything else stays the same: the events raised, their names and params, `sendEvent`, and the full-screen callback's reads and writes of the public fields. Those fields keep their names and types, and the new ones are additive.

I will also clear `loadRequestedAt` when a request finishes, in either callback, and clear `loadedAt` in the constructor. That way a zero value reliably means "unset". `loaded` only becomes true inside `onAdLoaded`, where `loadedAt` is written in the same step, so an expired check never reads a zero timestamp while `loaded` is true. The show path in the plugin probably still checks `loaded` directly, so an expired ad could still be offered if nobody calls `loadAd` first. Routing the show path through the same check is a separate step that I still have to look into.

A test with a controllable clock should pin down several cases. An ad at 59 minutes stays and `loadAd` returns false. At exactly 60 minutes it is discarded and `loadAd` returns true. A pending request at 119 seconds still blocks, and at 120 seconds it is replaced. A late `onAdLoaded` or `onAdFailedToLoad` from the abandoned request leaves `rewardedAd`, `loading` and `loaded` untouched. No cleanup happens when `_name` equals `executedRewardedName`, and none happens for another placement's name.

@@ -8,6 +8,8 @@
  */
 package org.ralnevo.lib.admob;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +33,9 @@
     public ralnevo_Admob admob;
     public RewardedAd rewardedAd;
     /**
-     * loading is true only while a request is in flight; loaded is true after a successful load
-     * until a full-screen callback clears it.
+     * loading is true only while a request is in flight, until it loads, fails or loadAd abandons
+     * it after LOAD_TIMEOUT_MS; loaded is true after a successful load until a full-screen
+     * callback clears it or loadAd discards the ad after AD_EXPIRATION_MS.
      */
     public boolean loading = false;
     public boolean loaded = false;
@@ -41,6 +44,27 @@
      */
     public String adSource = "";
     public ralnevo_Admob_Rewarded_PaidEventListener paidEventListener = null;
+    /**
+     * Rewarded ads are only guaranteed to be showable for about an hour after loading; loadAd
+     * discards a cached ad older than this so a fresh one can be requested.
+     */
+    public static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+    /**
+     * A request that has neither loaded nor failed after this long is treated as abandoned, so a
+     * callback that never arrives cannot block the placement forever.
+     */
+    public static final long LOAD_TIMEOUT_MS = 2L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request and of the last successful load,
+     * 0 when unset.
+     */
+    public long loadRequestedAt = 0;
+    public long loadedAt = 0;
+    /**
+     * Incremented for every load request and whenever a request is abandoned; a load callback
+     * whose captured id no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestId = 0;
 
     public ralnevo_Admob_Rewarded_Wrapper(String unitId, String placement, ralnevo_Admob plugin) {
         this.placement = placement;
@@ -49,6 +73,8 @@
         rewardedAd = null;
         loading = false;
         loaded = false;
+        loadRequestedAt = 0;
+        loadedAt = 0;
     }
 
     /**
@@ -67,8 +93,40 @@
         }
     }
 
+    /**
+     * Clears state that can no longer lead to a shown ad: a loaded ad older than
+     * AD_EXPIRATION_MS, or a request still pending after LOAD_TIMEOUT_MS. Returns true if
+     * anything was reset.
+     */
+    private boolean discardStaleState() {
+        long now = SystemClock.elapsedRealtime();
+        if (loaded && now - loadedAt >= AD_EXPIRATION_MS) {
+            ralnevo_helper.printLog("ralnevo_Admob", "cache",
+                    "RV ad expired - placement: " + placement + ", age ms: " + (now - loadedAt));
+            rewardedAd = null;
+            loaded = false;
+            loadedAt = 0;
+            return true;
+        }
+        if (loading && now - loadRequestedAt >= LOAD_TIMEOUT_MS) {
+            ralnevo_helper.printLog("ralnevo_Admob", "cache",
+                    "RV load timed out - placement: " + placement + ", pending ms: " + (now - loadRequestedAt));
+            // Bumping the id turns the callbacks of the abandoned request into no-ops.
+            requestId++;
+            loading = false;
+            loadRequestedAt = 0;
+            return true;
+        }
+        return false;
+    }
+
     public boolean loadAd(String _name) {
         boolean entered_cache = false;
+        // Only this placement's own state is checked, and never while its ad is the one being
+        // shown, since the full-screen callback resets that state itself when the show ends.
+        if (placement.equals(_name) && !admob.executedRewardedName.equals(_name)) {
+            discardStaleState();
+        }
         ralnevo_helper.printLog(
                 "ralnevo_Admob", "cache",
                 "placement: " + placement +
@@ -81,7 +139,8 @@
         // Loads only when the name matches this placement, that name is not the one recorded as
         // currently executed, and no request is pending or already done. For example, placement
         // "rv1" with _name "rv1" starts a load, while a second call before onAdLoaded returns
-        // false because loading is already true.
+        // false because loading is already true, unless the request has been pending for
+        // LOAD_TIMEOUT_MS or more, in which case it is abandoned and a new one starts.
         if (placement.equals(_name) && !admob.executedRewardedName.equals(_name) && !loading && !loaded) {
             entered_cache = true;
 
@@ -89,6 +148,8 @@
             // duplicate load.
             loading = true;
             loaded = false;
+            loadRequestedAt = SystemClock.elapsedRealtime();
+            final int currentRequestId = ++requestId;
 
             AdRequest adRequest = admob.getAdRequestBuilder(ralnevo_Admob.AD_TYPE_RV).build();
 
@@ -99,10 +160,16 @@
                             // Handle the error.
                             ralnevo_helper.printLog("ralnevo_Admob", "onAdFailedToLoad",
                                     "RV onAdFailedToLoad - errorCode: " + error.getCode() + ", error: " + error.getMessage());
+                            if (currentRequestId != requestId) {
+                                ralnevo_helper.printLog("ralnevo_Admob", "onAdFailedToLoad",
+                                        "RV onAdFailedToLoad ignored for abandoned request, placement: " + placement);
+                                return;
+                            }
                             // loaded stays false here, so a later loadAd call for this placement
                             // can retry.
                             rewardedAd = null;
                             loading = false;
+                            loadRequestedAt = 0;
 
                             JSONObject params = new JSONObject();
                             try {
@@ -120,6 +187,11 @@
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             ralnevo_helper.printLog("ralnevo_Admob", "onAdLoaded",
                                     "RV onAdLoaded - rvAdAdapter: " + ad.getResponseInfo().getMediationAdapterClassName() + ", placement: " + placement);
+                            if (currentRequestId != requestId) {
+                                ralnevo_helper.printLog("ralnevo_Admob", "onAdLoaded",
+                                        "RV onAdLoaded ignored for abandoned request, placement: " + placement);
+                                return;
+                            }
                             rewardedAd = ad;
                             // Recorded before the paid-event listener is built so the listener
                             // receives the adapter name of this ad.
@@ -129,6 +201,8 @@
 
                             loading = false;
                             loaded = true;
+                            loadRequestedAt = 0;
+                            loadedAt = SystemClock.elapsedRealtime();
 
                             ralnevo_Admob_Rewarded_Wrapper.sendEvent(ralnevo_Admob_Rewarded_Wrapper.this, "onRewardedVideoAdLoaded");
                         }
